Photos that are not loaded yet often come up wrong in the album detail screen. A placeholder page is always fetched relative to the last status shown, and the reply is written into whichever page is current when it arrives. A quick swipe across two unloaded pages can therefore put a photo on the wrong page, repeat it, or leave a page empty. A later fetch then starts from that wrong photo. Each fetched photo should land on the page it belongs to, whatever the swipe speed or the order in which replies come back.

Today every swipe onto a placeholder sets the single field mActionId and calls doPrevStatusTask or doNextStatusTask. Both build their request from mStatus.getId(). When the reply arrives, case 45 takes index 1 for a PREV fetch or index 0 for a NEXT fetch, calls setItem(mCurrentPage, mStatus), and refreshes the toolbar. So one request is keyed on three shared pieces of state: the direction field, the anchor status and the current page. None of them belongs to the request, and all of them can change before its reply comes back.

The field comment on mStatus confirms that while a placeholder loads, mStatus still holds the previously shown status. That is only the right anchor if the placeholder sits directly next to that status. Suppose the album opens on page 0 with a total of 5, and the user swipes to page 1 and then to page 2 before anything returns. Both requests go out with maxId equal to status 0's id and count 2. The first reply arrives while the current page is 2, so page 2 receives the photo that belongs on page 1. The second reply writes the same photo onto page 2 again, and page 1 stays a placeholder. If the user then swipes back to page 1, newPage is less than previousPage, so a NEXT fetch runs with sinceId equal to the id now on page 2. That puts page 0's photo onto page 1. The shared mActionId makes this worse: a PREV reply that arrives after a NEXT swipe is read with the NEXT index.

The fix is to make each request carry its own meaning. A request is described by its anchor page, its direction and its distance, and it is remembered per task until its reply comes back. onTaskFinished already receives the task object that was executed, and it casts that object to BaseTask to read the response. So I can key a map on that object and recover the request exactly. I use an IdentityHashMap so that lookup never depends on whatever equals the task classes might define. The map is keyed on Object, so putting a StatusesUserTimelineTask in it needs no assumption about its type hierarchy. Each entry is stored before executeTask is called, so even a reply that is delivered at once finds its entry.

The anchor should be the nearest loaded page rather than mStatus. Pages at higher indexes hold older photos. That matches the present mapping, where swiping forward triggers the maxId fetch and the comment says the reply holds the current status followed by older ones. From a loaded page below at distance d, I ask for d + 1 statuses up to its id. Element k then belongs on anchor + k, and element 0 is the anchor itself. From a loaded page above at distance d, I ask for d statuses after its id in ascending order, and element k belongs on anchor − k − 1. For d = 1 these give exactly today's requests: maxId with count 2 taking index 1, and sinceId ascending with count 1 taking index 0. So the ordinary one-page swipe behaves as before. When the two sides are equally near, I prefer the side the swipe came from, which is what the old newPage > previousPage test expressed.

I considered two alternatives. One is to keep mActionId and add a single "loading page" field. That still allows only one request to be tracked, and a second swipe would overwrite it. The other is to block swiping while a request is pending, but PagedView offers nothing for that here, and it would make the screen feel stuck. Per-request records are a small addition, and they also let one reply fill every placeholder between its anchor and the target, not just the target.

Replies write only into pages the request covers, only within the adapter's current size, and only into pages that are still placeholders. A reply that overlaps a page some other reply already filled therefore cannot overwrite it. The bounds check matters because the count reply in case 73 may trim trailing placeholders while a fetch is still pending. After filling, mStatus and the toolbar are refreshed only if the current page is now loaded. That way the toolbar is never refreshed to a photo on a page the user is not on.

If the reply filled something but the current page is still a placeholder, the user has moved past the request's range. In that case I request the current page again, and the new anchor is now closer. This cannot loop. A reply that fills nothing, such as an empty list at the end of the album or an empty 200 reply, does not re-request.

Duplicate requests are avoided by checking whether a pending request already covers the page before issuing a new one. In the example above, page 1's request covers only page 1. Swiping to page 2 then anchors on page 0 with distance 2 and covers pages 1 and 2. The second request is somewhat redundant, but its reply fills both pages correctly, and the placeholder check prevents any double write.

Failure handling needs care. Today a null response is only logged. If the request stayed in the map after that, its pages would look as if a request were in flight forever, and they would never be fetched again. So the entry is removed in onTaskFinished right after the response is read, before the null check. Removing entries for tasks that were never stored, such as the count or destroy tasks, simply returns null and changes nothing. A non-200 reply for a tracked request still shows the loading-failure toast as before.

Deletion shifts every page after the removed one down by one, so pending requests point at positions that no longer mean what they did. deletePhoto therefore clears the map. Later replies to those requests find no entry and are dropped in case 45. Such a stale reply also no longer overwrites mPhotosTotal. That is intended, because its count could predate the deletion.

I deliberately do not start a fetch from deletePhoto. When the only loaded page was the one just deleted, the only available anchor is the deleted status. A maxId fetch keyed on a status that may no longer exist could return a list shifted by one. So the existing behaviour stays: the neighbour is fetched when it is swiped onto.

That same case explains the fallback in the request logic. When no page is loaded at all, I anchor on mStatus as an immediate neighbour in the swipe's direction, exactly as the code does today. Nothing gets worse there. In every other case the anchor is a page whose position is known.

The title still comes from mCurrentPage and mPhotosTotal as before. The onPageChanged guard against newPage exceeding mPhotosTotal also stays. The new loaded-page check bounds-checks the index, so probing a page at or past the adapter's count simply reads as not loaded. The file header, the direction constants' comment, the mStatus field comment and the deletePhoto comment all describe the old anchoring, so they need rewording. ACTION_DEF stays defined even though nothing assigns it.

A test should open the activity on page 0 with five photos and swipe to pages 1 and 2 before answering anything. It should then deliver the replies in reverse order and check that pages 1 and 2 hold the second and third statuses. It should also check that a reply arriving after a deletion leaves the pages untouched. Finally, it should check that a null response for page 1 lets a later swipe onto page 1 issue a fresh request.

@@ -3,8 +3,9 @@
  * "page/total" and a toolbar for comments, avatar and zone or delete actions. init reads the
  * starting status and position from the Intent, seeds the adapter with that single status, and
  * asks the server for the photo count, which pads or trims placeholder pages. Swiping onto a
- * placeholder starts a timeline request keyed on the last loaded status's id. Each reply returns
- * through onTaskFinished, which dispatches on task id. mStatus, mCurrentPage and mPhotosTotal are
+ * placeholder starts a timeline request anchored on the nearest loaded page, and its reply fills
+ * every placeholder between that page and the requested one. Each reply returns through
+ * onTaskFinished, which dispatches on task id. mStatus, mCurrentPage and mPhotosTotal are
  * shared by every handler and have to stay in step with the adapter.
  */
 package com.ralrorix.module.officalalbum;
@@ -36,6 +37,8 @@
 import com.ralrorix.module.zone.task.StatusesUserTimelineTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description: 相册详情
@@ -45,8 +48,8 @@
 	private static final String TAG = AlbumDetailActivity.class.getSimpleName();
 
 	/**
-	 * Records which direction the pending timeline request is for, so onTaskFinished knows which
-	 * element of the reply to take; ACTION_DEF is the value before any swipe.
+	 * Direction of a timeline request from its anchor page: PREV reaches older photos at higher
+	 * page indexes, NEXT reaches newer photos at lower ones; ACTION_DEF stands for no direction.
 	 */
 	private static final int ACTION_DEF = 0;
 	private static final int ACTION_PREV = 1;
@@ -84,11 +87,14 @@
 	 * Zero-based page index; the title shows it plus one.
 	 */
 	private int mCurrentPage;
-	private int mActionId;
+	/**
+	 * Timeline requests in flight, keyed by task identity, each with the pages its reply may fill.
+	 */
+	private final Map<Object, PageRequest> mPendingPages = new IdentityHashMap<Object, PageRequest>();
 
 	/**
 	 * Status shown on the current page; while a placeholder page is loading it still holds the
-	 * previously shown status, whose id anchors the fetch.
+	 * previously shown status, which anchors the fetch only when no page is loaded any more.
 	 */
 	private StatusesUserTimeline mStatus;
 	private StatusPhotosAdapter mPhotoAdapter;
@@ -246,30 +252,117 @@
 	}
 
 	/**
-	 * Asks for two photo statuses up to the current status's id, and onTaskFinished takes the
-	 * second of them; parseInt throws if the id is not numeric.
-	 */
-	private void doPrevStatusTask() {
+	 * Asks for the anchor status and the request's distance in older photo statuses up to its id;
+	 * parseInt throws if the id is not numeric. The reply holds [anchor, older...].
+	 */
+	private void doPrevStatusTask(StatusesUserTimeline anchor, PageRequest request) {
 		StatusesUserTimelineTask task = new StatusesUserTimelineTask();
 		task.setUserId(mUserId);
 		task.setType(StatusesUserTimelineTask.TYPE_PHOTO);
-		task.setMaxId(Integer.parseInt(mStatus.getId()));
-		task.setCount(2);
+		task.setMaxId(Integer.parseInt(anchor.getId()));
+		task.setCount(request.distance + 1);
+		// Registered before executing so that even an immediate reply is recognised.
+		mPendingPages.put(task, request);
 		executeTask(task, this);
 	}
 
 	/**
-	 * Asks for the single photo status after the current id, in ascending order, so the reply's
-	 * first element is the wanted neighbour.
-	 */
-	private void doNextStatusTask() {
+	 * Asks for the request's distance in photo statuses after the anchor's id, in ascending order,
+	 * so the reply holds [newer...] starting with the anchor's direct neighbour.
+	 */
+	private void doNextStatusTask(StatusesUserTimeline anchor, PageRequest request) {
 		StatusesUserTimelineTask task = new StatusesUserTimelineTask();
 		task.setUserId(mUserId);
 		task.setType(StatusesUserTimelineTask.TYPE_PHOTO);
-		task.setSinceId(Integer.parseInt(mStatus.getId()));
+		task.setSinceId(Integer.parseInt(anchor.getId()));
 		task.setOrder(StatusesUserTimelineTask.ORDER_ASC);
-		task.setCount(1);
+		task.setCount(request.distance);
+		mPendingPages.put(task, request);
 		executeTask(task, this);
+	}
+
+	/**
+	 * True when the page exists and holds a real status rather than a placeholder.
+	 */
+	private boolean isLoaded(int page) {
+		if (page < 0 || page >= mPhotoAdapter.getCount()) {
+			return false;
+		}
+		StatusesUserTimeline status = mPhotoAdapter.getItem(page);
+		return status != null && status.getAppId() != null;
+	}
+
+	/**
+	 * Fetches a placeholder page from the nearest loaded page, preferring the side below it when
+	 * towardsOlder is set and both sides are equally near. Pages already covered by a request in
+	 * flight are not asked for again.
+	 */
+	private void requestPage(int page, boolean towardsOlder) {
+		if (page < 0 || page >= mPhotoAdapter.getCount() || isLoaded(page)) {
+			return;
+		}
+		for (PageRequest pending : mPendingPages.values()) {
+			if (pending.covers(page)) {
+				return;
+			}
+		}
+		int below = -1;
+		for (int i = page - 1; i >= 0; i--) {
+			if (isLoaded(i)) {
+				below = i;
+				break;
+			}
+		}
+		int above = -1;
+		for (int i = page + 1; i < mPhotoAdapter.getCount(); i++) {
+			if (isLoaded(i)) {
+				above = i;
+				break;
+			}
+		}
+		if (below >= 0 && (above < 0 || page - below < above - page
+				|| (page - below == above - page && towardsOlder))) {
+			doPrevStatusTask(mPhotoAdapter.getItem(below), new PageRequest(below, page - below, ACTION_PREV));
+		} else if (above >= 0) {
+			doNextStatusTask(mPhotoAdapter.getItem(above), new PageRequest(above, above - page, ACTION_NEXT));
+		} else if (towardsOlder) {
+			// Nothing loaded is left to anchor on, so the last shown status is taken as the
+			// immediate neighbour, as a swipe has always done.
+			doPrevStatusTask(mStatus, new PageRequest(page - 1, 1, ACTION_PREV));
+		} else {
+			doNextStatusTask(mStatus, new PageRequest(page + 1, 1, ACTION_NEXT));
+		}
+	}
+
+	/**
+	 * A timeline request in flight: the page it is anchored on, how many pages away from the anchor
+	 * it reaches, and in which direction.
+	 */
+	private static class PageRequest {
+		final int anchorPage;
+		final int distance;
+		final int action;
+
+		PageRequest(int anchorPage, int distance, int action) {
+			this.anchorPage = anchorPage;
+			this.distance = distance;
+			this.action = action;
+		}
+
+		/**
+		 * Page that the reply element at the given index belongs to: PREV replies start with the
+		 * anchor itself, NEXT replies with the anchor's direct neighbour.
+		 */
+		int pageForIndex(int index) {
+			return action == ACTION_PREV ? anchorPage + index : anchorPage - index - 1;
+		}
+
+		boolean covers(int page) {
+			if (action == ACTION_PREV) {
+				return page > anchorPage && page <= anchorPage + distance;
+			}
+			return page < anchorPage && page >= anchorPage - distance;
+		}
 	}
 
 	private void doStatusDestoryTask() {
@@ -303,7 +396,10 @@
 			if (mCurrentPage > 0) {
 				mCurrentPage--;
 			}
-			// An unloaded neighbour keeps the deleted status, from which onPageChanged fetches it.
+			// Requests in flight were anchored on positions the removal has shifted, so their
+			// replies are dropped; an unloaded page is fetched again when it is swiped onto.
+			mPendingPages.clear();
+			// An unloaded neighbour keeps the deleted status on the toolbar until it is fetched.
 			if (mPhotoAdapter.getItem(mCurrentPage).getAppId() != null) {
 				mStatus = mPhotoAdapter.getItem(mCurrentPage);
 			}
@@ -370,14 +466,9 @@
 				mStatus = status;
 				initToolbar();
 			} else {
-				// Page not loaded yet: fetch the neighbouring status from the server
-				if (newPage > previousPage) {
-					mActionId = ACTION_PREV;
-					doPrevStatusTask();
-				} else {
-					mActionId = ACTION_NEXT;
-					doNextStatusTask();
-				}
+				// Page not loaded yet: fetch it from the nearest loaded page, preferring the side the
+				// swipe came from when both are equally near.
+				requestPage(mCurrentPage, newPage > previousPage);
 			}
 		}
 	}
@@ -396,30 +487,46 @@
 		// unchanged.
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
+		// Whatever the outcome, a finished request no longer blocks its pages from being asked for
+		// again.
+		PageRequest request = mPendingPages.remove(object);
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
 		} else {
 			switch (task.getTaskId()) {
 			case 45: // user timeline
+				if (request == null) {
+					// Dropped by a deletion; its page positions no longer exist.
+					LogUtil.log(TAG, "stale timeline reply ignored");
+					break;
+				}
 				if (resp.getStatusCode() == 200) {
 					// The timeline reply's count replaces the page total.
 					mPhotosTotal = StatusesUserTimeline.getCount(resp.asJsonObject());
 					ArrayList<StatusesUserTimeline> statuses = StatusesUserTimeline.constructStatuses(resp
 							.asJsonObject());
-					// A previous page needs the element after the reference photo.
-					if (statuses != null && statuses.size() > (mActionId == ACTION_PREV ? 1 : 0)) {
-						// For a PREV fetch the reply holds [current, older], so index 1 is taken;
-						// for a NEXT fetch it holds [newer], so index 0 is taken.
-						if (mActionId == ACTION_PREV) {
-							mStatus = statuses.get(1);
-						} else if (mActionId == ACTION_NEXT) {
-							mStatus = statuses.get(0);
+					// Each element fills the page it belongs to, never a page already loaded and
+					// never one trimmed away by a count reply.
+					int filled = 0;
+					if (statuses != null) {
+						for (int i = 0; i < statuses.size(); i++) {
+							int page = request.pageForIndex(i);
+							if (request.covers(page) && page < mPhotoAdapter.getCount() && !isLoaded(page)) {
+								mPhotoAdapter.setItem(page, statuses.get(i));
+								filled++;
+							}
 						}
-						// The fetched status fills the page that is current when the reply
-						// arrives.
-						mPhotoAdapter.setItem(mCurrentPage, mStatus);
+					}
+					if (filled > 0) {
 						mPhotoAdapter.notifyDataSetChanged();
-						initToolbar();
+						if (isLoaded(mCurrentPage)) {
+							mStatus = mPhotoAdapter.getItem(mCurrentPage);
+							initToolbar();
+						} else {
+							// The user has moved past this request; the new anchor is nearer, and
+							// a reply that fills nothing stops the chain.
+							requestPage(mCurrentPage, request.action == ACTION_PREV);
+						}
 					}
 				} else {
 					showToast(getString(R.string.loading_failure));
